When a structure message holds the same maintainable twice, for example two codelists with the same agency, id and version in separate containers, the reader quietly keeps the first and drops the second. Reading should fail with a clear error rather than lose content without a word.

processNode collects what each engine returns into one HashSet per structure type, and it does so with addAll. addAll reports nothing about elements the set already holds. The comment beside it says the same thing: among beans equal by type, agency, id and version, the first one added stays. So a message with two containers of one type that both define ESTAT:CL_FREQ(1.0), perhaps with different codes, comes back from readStructures with a single CL_FREQ. Nothing tells the caller that the second definition was thrown away. For a reader whose whole job is to turn a message into beans, dropping a definition with no sign is a defect. The message is ambiguous, and the result depends on the order of the containers.

The set already knows when it refuses an element, because Set.add returns false. I want to add the engine's results one at a time and throw SdmxSemmanticException on the first refusal. That exception type and its wording already appear in the "No reader engine" failure, and I will include the structure type and getOutputVersion() in the same way. I will not check beforehand with contains, since that repeats what add already does. I also will not switch to a list, because that would change what SdmxBeans hands back. The element type of the set is not named in this code, so a small generic helper that takes a Set<T> and a Collection<? extends T> keeps the call type-safe. Whatever processSDMX returns is already accepted by addAll, so it fits that parameter. The helper needs an import of java.util.Collection.

Some things stay as they are. computeIfAbsent still creates the set even when an engine returns nothing. Containers skipped by the filter never reach the helper, so a duplicate inside a filtered-out type still goes unnoticed, which is right. A duplicate inside a single container is also caught if the engine returns a list. The comment on the merge has to say that a duplicate is now rejected instead of kept-first.

A test should read a message with two codelist containers that share one agency, id and version and expect SdmxSemmanticException. Today that message yields one codelist. A message with two different codelists should still yield both.

@@ -16,6 +16,7 @@
 import io.sdmx.format.ml.api.engine.StaxMaintainableReaderEngine;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,9 +73,17 @@
             // subclass's schema version.
             throw new SdmxSemmanticException("No reader engine for " + structureType + " in SDMX " + getOutputVersion());
         }
-        // Results from several containers of one type merge into one HashSet, so among beans equal
-        // by type, agency, id and version the first one added stays. The set is created even when
-        // the engine returns none.
-        beans.getMaintainables().computeIfAbsent(structureType, type -> new HashSet<>()).addAll(engine.processSDMX(reader));
+        // Results from several containers of one type merge into one HashSet. A bean equal by type,
+        // agency, id and version to one already read makes the message ambiguous, so it fails
+        // instead of being dropped. The set is created even when the engine returns none.
+        addUnique(beans.getMaintainables().computeIfAbsent(structureType, type -> new HashSet<>()), engine.processSDMX(reader), structureType);
+    }
+
+    private <T> void addUnique(java.util.Set<T> target, Collection<? extends T> read, SDMX_STRUCTURE_TYPE structureType) {
+        for (T bean : read) {
+            if (!target.add(bean)) {
+                throw new SdmxSemmanticException("Duplicate " + structureType + " in SDMX " + getOutputVersion() + ": " + bean);
+            }
+        }
     }
 }
